`Entitlement.toEntitlement` throws a bare `IllegalArgumentException` with no message when a uid is not recognised. A caller or a log then shows only the exception type. It does not say which uid was passed, whether it was null or a near miss such as a case slip, or what the valid uids are. The enum comment also says the lookup relies on uids being unique, but nothing checks this. A copy-paste slip would make one constant silently unreachable by uid. Unknown uids should fail with a message that names the offending value and the accepted ones. A duplicate uid should fail loudly rather than resolve to the wrong constant.

Today `toEntitlement` loops over `values()` and compares each constant's stored `_uid` to the argument with `equals`. When nothing matches, it falls out of the loop and executes `throw new IllegalArgumentException();`. The result is correct, but the failure is empty. The message is null, so a stack trace reads just `java.lang.IllegalArgumentException`. Whoever gets it has to reconstruct the input from surrounding context.

Look at what that means for concrete inputs. `toEntitlement("system.prtfl_template.COPY")` matches nothing. The real uid for COPY is `system.prtfl_template.copy.EXECUTE`, so the call throws an exception with a null message. `toEntitlement("system.prtfl_template.view")` differs from VIEW only in case and ends the same way. `toEntitlement(null)` does too, as the inline comment already explains. These three are quite different mistakes, but they produce identical, uninformative failures. A lookup whose only job is to turn a string into a constant should say which string it could not turn.

The second weakness is the one the enum's own comment points out. The scan returns the first constant whose uid matches. If two constants ever shared a uid, the later one could never be reached through `toEntitlement`, and nothing would complain. The comment records the assumption but does not enforce it. I want the assumption checked once, at the point where it can first be violated.

Both problems share a natural fix: build a uid-to-constant table when the enum loads and look uids up in it. A static initializer in an enum runs after all constants are constructed, so it can iterate `values()` safely. I put each constant into a `LinkedHashMap` keyed by `_uid`. `put` returns the previous value, so a non-null return means a duplicate. In that case I throw an `IllegalStateException` naming both constants and the shared uid. That surfaces as an `ExceptionInInitializerError` the first time anything touches `Entitlement`, which is exactly the kind of loud, early failure a duplicate deserves. With the current seven constants, all uids differ, so the check passes and nothing changes at runtime. I wrap the table with `Collections.unmodifiableMap` so nothing can alter it later.

I considered keeping the linear scan and only adding a message to the exception. That would fix the diagnostic half, but it leaves the uniqueness assumption unenforced. I would then want a separate scan somewhere just to check for duplicates. Since the table gives me the duplicate check for free, I use it. Lookup becomes a hash probe instead of a scan, but with seven entries that is incidental, not the reason for the change. I also considered a lenient lookup that trims or ignores case. I reject it, because entitlement uids are passed verbatim to `SecurityUtil` by `isEntitled` and `checkEntitlement`. Accepting `system.prtfl_template.view` would hand back VIEW for a string the security layer would never recognise in that form. Matching stays exact: the map uses `String.equals` and `hashCode`, which is the same equality the loop used.

The `LinkedHashMap` matters for the message. I want the error to list the accepted uids, and `keySet()` on a linked map iterates in declaration order. The list therefore reads VIEW, CREATE, MODIFY, DELETE, MOVE, COPY, GENERIC_VIEW, matching the source. For the `system.prtfl_template.COPY` example, the new message is "Unknown portfolio template entitlement uid: system.prtfl_template.COPY; known uids are [system.prtfl_template.VIEW, system.prtfl_template.CREATE, system.prtfl_template.MODIFY, system.prtfl_template.DELETE, system.prtfl_template.move.EXECUTE, system.prtfl_template.copy.EXECUTE, system.generic.VIEW]". A reader immediately sees the `.copy.EXECUTE` form they needed.

Null keeps its current behaviour. `LinkedHashMap.get(null)` returns null because no null key is ever inserted, and the unmodifiable wrapper simply delegates. So `toEntitlement(null)` still throws `IllegalArgumentException`, now with the message beginning "Unknown portfolio template entitlement uid: null". I rewrite the inline comment to describe that in terms of the table, since "uses equals on the stored uid" would no longer be accurate. The enum-level comment also has to change, because it currently says the method does a linear scan. It should say that lookups go through a table built at load time and that duplicates fail the load.

While I am touching the field declarations, I make `_uid` final. The constructor is the only place it is assigned, and the table is keyed on it. A field that could in principle be reassigned after it was used as a map key would undermine the table, so `final` states what the table already requires. The field is private, so no caller can observe the change.

For callers, nothing that works today changes. Every valid uid returns the same constant. Every invalid uid, including null, still throws `IllegalArgumentException`, so existing `catch` clauses keep working. The one visible difference is that the exception now carries a message. `getUid`, `isEntitled`, `checkEntitlement` and the manager methods that the implementation class provides (`search`, the six `is...Entitled` methods and `copyPortfolioTemplate`) are untouched. Three new imports are needed: `Collections`, `LinkedHashMap` and `Map`. `List` stays for `search`.

A test should pin down several things. For every constant, `toEntitlement(e.getUid()) == e`. An unknown uid throws `IllegalArgumentException` whose message contains that uid. A null uid throws `IllegalArgumentException` whose message contains "null". A case variant such as `system.prtfl_template.view` is still rejected, not silently accepted. The duplicate check cannot be exercised without editing the enum, but a round-trip test over `values()` implicitly proves that the static initializer ran without throwing.

@@ -5,7 +5,10 @@
 import blackboard.platform.security.AccessException;
 import blackboard.platform.security.SecurityUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PortfolioTemplateManager Extended Interface
@@ -13,8 +16,9 @@
 public interface PortfolioTemplateManagerEx extends PortfolioTemplateManager
 {
   /**
-   * Maps each template entitlement to its uid string. toEntitlement does a linear scan that relies
-   * on these uids being unique.
+   * Maps each template entitlement to its uid string. toEntitlement looks uids up in a table built
+   * when the enum loads; a duplicate uid fails that load instead of silently shadowing a later
+   * constant.
    */
   public enum Entitlement
   {
@@ -26,7 +30,27 @@
     COPY("system.prtfl_template.copy.EXECUTE"),
     GENERIC_VIEW("system.generic.VIEW");
     
-    private String _uid;
+    private final String _uid;
+    
+    /**
+     * Entitlements keyed by uid, in declaration order. Built once when the enum loads.
+     */
+    private static final Map<String, Entitlement> BY_UID;
+    
+    static
+    {
+      Map<String, Entitlement> byUid = new LinkedHashMap<String, Entitlement>();
+      for (Entitlement e : values())
+      {
+        Entitlement previous = byUid.put(e._uid, e);
+        if (previous != null)
+        {
+          throw new IllegalStateException("Entitlements " + previous + " and " + e + " share the uid "
+                                          + e._uid);
+        }
+      }
+      BY_UID = Collections.unmodifiableMap(byUid);
+    }
     
     private Entitlement(String uid)
     {
@@ -44,21 +68,21 @@
     /**
      * Finds the entitlement with the given uid.
      * 
-     * @throws IllegalArgumentException if no entitlement has the given uid.
+     * @throws IllegalArgumentException if no entitlement has the given uid. The message names the
+     *           uid that was passed and the uids that are known.
      */
     public static final Entitlement toEntitlement(String uid)
     {
-      // Uses equals on the stored uid, so a null uid matches nothing and ends in
-      // IllegalArgumentException.
-      for (Entitlement e : values())
+      // Matching is exact. A null uid is never a key in the table, so it ends in
+      // IllegalArgumentException like any other unknown uid.
+      Entitlement e = BY_UID.get(uid);
+      if (e == null)
       {
-        if (e.getUid().equals(uid))
-        {
-          return e;
-        }
+        throw new IllegalArgumentException("Unknown portfolio template entitlement uid: " + uid
+                                           + "; known uids are " + BY_UID.keySet());
       }
       
-      throw new IllegalArgumentException();
+      return e;
     }
     
     /**
